The bottom sheet can show a terms checkbox, but ticking it has no effect. A caller that passes a `TermsListener` is never told that the box changed, and the confirm button works whether or not the terms are accepted.

When the terms are shown, the user must not be able to confirm until the box is ticked, and unticking it must block confirming again. The caller should hear about every change of the box. Cancelling must always stay possible, and sheets without terms must behave exactly as they do today.

The sheet already has most of what a terms step needs. `showTerms` decides whether the checkbox and its text are visible, and `TermsListener` declares `onTermsChecked(checked: Boolean)`. What is missing is the connection between them. In `onViewCreated` the only thing done with the checkbox is to set its visibility. No checked-change listener is set on it, so its state never reaches the code that could act on it.

This has two consequences. A caller that supplies a `TermsListener` gets no callback at all, although the interface promises one. The confirm button's click handler also calls `buttonListener?.onConfirm()` without looking at the box, so a user can confirm with the terms unticked. For a sheet that asks for consent, that second point matters more, because the caller has no way to learn that consent was not given.

Take a sheet built with `showTerms = true`, a `termsListener` and the default `dismissOnAction` of true, and suppose the box starts unticked. Today, a tap on confirm runs `onConfirm()` and dismisses the sheet, and ticking the box first changes nothing and reports nothing. With the new behaviour, confirm starts disabled and a tap on it does nothing. Ticking the box enables confirm and calls `onTermsChecked(true)`, and the next tap runs `onConfirm()` and then dismisses. If the user unticks the box before confirming, confirm is disabled again and the listener gets `onTermsChecked(false)`.

The counterexample is a sheet with `showTerms = false`, which is what the profile screen passes, together with a null `termsListener`. Both terms views are set to `GONE` today, and that stays. I must not touch the enabled state of confirm in this case, because a hidden box could never be ticked and the user would be locked out. So the new wiring belongs only in the branch where the terms are visible.

I considered only forwarding the change to `termsListener` and leaving the blocking to the caller. The caller, however, has no reference to the confirm button, so it could only ignore `onConfirm()` after the fact. With `dismissOnAction` true the sheet would then close anyway, and the user would believe the action had gone through. The sheet owns both the box and the button, so the rule belongs here, and it should also apply when `termsListener` is null.

Another option is to check the box inside the click handler and skip `onConfirm()` when it is unticked. That leaves a button that looks active and does nothing, unless I also invent a message for it. Disabling the button expresses the state directly, and a disabled view does not run its click listener, so the handler needs no extra condition. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

The initial state needs some care. I do not want to assume that the layout leaves the box unticked, so I set `confirmButton.isEnabled` from `checkBox.isChecked` rather than to a fixed false. I do not call the listener for that initial value: `onTermsChecked` reports changes, and a call before the user has done anything would be surprising.

Android can also rebuild the view of a living fragment and restore the saved state of its views. That happens after `onViewCreated`, and a restored tick passes through the checked-change listener. Because the listener is set in `onViewCreated`, the restored tick enables confirm again without any separate bookkeeping. The cost is that the caller may receive `onTermsChecked(true)` a second time after such a rebuild, which is harmless for a callback that carries the current state. This is also why I prefer the change listener to a click listener on the box.

The order inside the change handler is deliberate as well. I update the button first and then call `termsListener`, so a caller that reacts to the callback finds the sheet already consistent. When `dismissOnAction` is false, the sheet stays open after confirming, and the button simply keeps following the box for as long as the sheet is visible. Cancel is not involved in any of this: its handler still calls `onCancel()` and then dismisses if configured to.

The confirm button is now needed in three places: for the terms rule, for its label and for its click handler. Looking it up by id each time is already repetitive, so I fetch it once into a local, and I do the same for the two terms views. The lookups keep their `!!`, so a layout without one of these ids still fails immediately. The rule itself goes into a small private function that takes the box and the button, which keeps `onViewCreated` readable.

The constructor's parameters do not change, so existing calls keep compiling. What does change is the result for any caller that passes `showTerms = true`: its users now have to tick the box first. That is the purpose of the change, but the other callers, such as the open orders and alert list screens, should be checked for their value of `showTerms`. The comments should state the rule too, because someone reading `ButtonsListener` or `TermsListener` needs to know when each callback can arrive.

A test should show the sheet with terms and an unticked box, and assert that confirm is disabled and that a click does not reach `onConfirm()`. It should then tick and untick the box and check both the enabled state and the sequence of true and false received by the listener. Three further cases are worth pinning down: terms shown with a null `termsListener` still block confirming, cancel works while the box is unticked, and with `showTerms = false` confirm is enabled from the start and `onTermsChecked` is never called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, optional terms views, and confirm and cancel buttons. Content
  * and callbacks come in through the constructor and are applied to the inflated layout in
  * onViewCreated. Each button click goes first to buttonListener, and the sheet then closes itself
- * only when dismissOnAction is true.
+ * only when dismissOnAction is true. While the terms are shown, the confirm button is enabled only
+ * as long as the terms checkbox is ticked, and each change of the checkbox goes to termsListener.
  */
 package com.milarex.exchange.ui.widget.dericoinBottomSheetDialog
 
@@ -21,6 +22,11 @@
 
 /**
  * All settings are held in constructor fields rather than in the fragment's arguments Bundle.
+ *
+ * @param showTerms shows the terms checkbox and its text, and blocks confirming until the checkbox
+ * is ticked. This holds with or without a termsListener.
+ * @param termsListener is told about each change of the terms checkbox. It is never called when
+ * showTerms is false.
  */
 class DericoinBottomSheetDialog constructor(
     private val title: String,
@@ -34,13 +40,18 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Each callback belongs to one button and runs before any dismiss.
+     * Each callback belongs to one button and runs before any dismiss. When the terms are shown,
+     * onConfirm runs only while they are accepted. onCancel does not depend on the terms.
      */
     interface ButtonsListener {
         fun onConfirm()
         fun onCancel()
     }
 
+    /**
+     * Called on each change of the terms checkbox, after the confirm button has been updated. The
+     * state that the checkbox starts with is not reported.
+     */
     interface TermsListener {
         fun onTermsChecked(checked: Boolean)
     }
@@ -78,35 +89,36 @@
         // Each `!!` throws if the inflated layout has no view with that id.
         requireView().findViewById<MaterialTextView>(R.id.dialog_dericoin_tv_title)!!.text = title
 
+        val confirmButton =
+            requireView().findViewById<MaterialButton>(R.id.dialog_dericoin_btn_confirm)!!
+        val termsCheckBox =
+            requireView().findViewById<CheckBox>(R.id.dialog_dericoin_radioButton_terms)!!
+        val termsText =
+            requireView().findViewById<MaterialTextView>(R.id.dialog_dericoin_tv_terms)!!
+
         // The checkbox and its text are shown or hidden together. GONE also removes them from the
-        // layout, so the buttons move up.
+        // layout, so the buttons move up. A hidden checkbox must not block the confirm button.
         if (showTerms) {
-            requireView()
-                .findViewById<CheckBox>(R.id.dialog_dericoin_radioButton_terms)!!.makeVisible()
-            requireView()
-                .findViewById<MaterialTextView>(R.id.dialog_dericoin_tv_terms)!!.makeVisible()
+            termsCheckBox.makeVisible()
+            termsText.makeVisible()
+            setUpTermsAcceptance(termsCheckBox, confirmButton)
         } else {
-            requireView().findViewById<CheckBox>(R.id.dialog_dericoin_radioButton_terms)!!.visibility =
-                View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.dialog_dericoin_tv_terms)!!.visibility =
-                View.GONE
+            termsCheckBox.visibility = View.GONE
+            termsText.visibility = View.GONE
         }
 
         // A null label falls back to the shared confirm or cancel string resource.
-        requireView().findViewById<MaterialButton>(R.id.dialog_dericoin_btn_confirm)!!.text =
-            confirmText ?: this.getString(R.string.confirm)
+        confirmButton.text = confirmText ?: this.getString(R.string.confirm)
         requireView().findViewById<MaterialButton>(R.id.dialog_dericoin_btn_cancel)!!.text =
             cancelText ?: this.getString(R.string.cancel)
 
-        requireView().findViewById<MaterialButton>(R.id.dialog_dericoin_btn_confirm)!!
-            .setOnClickListener {
-                // With dismissOnAction false the sheet stays open, and the listener has to call
-                // dismiss itself.
-                buttonListener?.onConfirm()
-                if (dismissOnAction)
-                    dismiss()
-
-            }
+        confirmButton.setOnClickListener {
+            // With dismissOnAction false the sheet stays open, and the listener has to call
+            // dismiss itself.
+            buttonListener?.onConfirm()
+            if (dismissOnAction)
+                dismiss()
+        }
 
         requireView().findViewById<MaterialButton>(R.id.dialog_dericoin_btn_cancel)!!
             .setOnClickListener {
@@ -116,5 +128,21 @@
             }
     }
 
+    /**
+     * Keeps the confirm button enabled only while the terms are accepted, and reports each change
+     * to termsListener.
+     */
+    private fun setUpTermsAcceptance(checkBox: CheckBox, confirmButton: MaterialButton) {
+        // The layout decides whether the checkbox starts ticked, so read it instead of assuming.
+        confirmButton.isEnabled = checkBox.isChecked
+
+        // Saved view state is restored after onViewCreated, so a restored tick also arrives here
+        // and enables the button again.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
+            termsListener?.onTermsChecked(isChecked)
+        }
+    }
+
 
 }
